The time direction reports compare clock readings taken with nothing in between, so they nearly always land on the "no change" outcome. Seeing time move forward is a matter of luck, and seeing it move back needs someone to reset the system time at just the right instant. Please provide a report that waits for a caller-chosen length of time between its readings and prints, on one line, the verdict and how many milliseconds the clock moved. The verdict should also be obtainable for any two given readings without touching the clock. Existing reports must keep behaving as they do.

What reportTimeDirectionOne does today is take startTime from System.currentTimeMillis() and go straight into its tests, each of which reads the clock again. No work and no wait sits between the reference reading and the first test. The clock counts in whole milliseconds and these calls are very short, so the readings normally carry the same value.

With numbers, suppose startTime is 1000 and both later readings are also 1000. The first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1000 equals 1000, which is true. So the demonstration settles on equality. Only if a millisecond boundary happens to fall between the readings does neither test hold. The "Time travelling, woo hoo!" line needs the wall clock to be set back inside that same tiny window, which practically never happens.

The missing piece is therefore time itself. I want a report that lets some pass, with the caller deciding how much, since a demonstration may want a barely noticeable delay or several seconds in which to change the system time by hand. I take the length as a number with a TimeUnit, which reads clearly at the call site and brings its own sleep method. The new routine is reportTimeDirectionAfter.

The obvious alternative is to put a wait inside the existing report. I reject that because anyone calling reportTimeDirectionOne today gets an answer at once, and a hidden delay would change that. Its statements stay as they are; I only extend its Javadoc to point at the paused variant and place a remark above the first test saying why equality is the usual result. Another alternative is to have the existing report share the new wording code, but it reads the clock separately for each test, and folding those reads into one would alter its behaviour for no gain here.

In the new routine I take a single later reading instead of one per test. The line it prints carries both a verdict and a distance, and if each came from its own reading the two could contradict each other, for instance claiming that time stood still next to a distance of 1 ms. With startTime at 1000 and a laterTime of 1250 after a 250 millisecond pause, the output is "Ok, time still moving forward (250 ms)". If the system time is set back during the pause and the later reading is 400, it is "Time travelling, woo hoo! (-600 ms)". Printing everything in one println also keeps the verdict and its number together when several threads write to the console.

The verdict itself goes into describeTimeDirection, a static method that takes the two readings and returns the text. It never reads the clock, so all three answers can be had on demand: 1000 and 999 give the travelling text, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward text. I make it public because that is exactly what lets somebody show the backwards case without touching the machine's settings, and it needs no instance.

Some edges deserve a plain statement in the comments. TimeUnit.sleep does nothing for a zero or negative amount, so such a pause simply produces two readings close together, and equality is again the likely outcome. That seems friendlier than an exception. The distance is measured on the wall clock, not on the pause, so it can exceed the requested length when the thread wakes late. A clock set back by less than the time that passes still shows as moving forward, only by a smaller amount. Very short pauses may also still read as equal on a system whose clock ticks coarsely.

The wait brings in InterruptedException, which is checked. I do not want callers to need a throws clause, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may rely on seeing it. Nothing is printed in that case, since there is no completed measurement to describe.

The opening comment of the file also has to follow. It says that every routine behaves the same as the others of its kind, and a report that pauses breaks that claim. I widen the list of routines to include the paused report and the wording helper and except those two from the sameness statement. The remark that calls share no state stays true, as neither new method needs a field.

A test should pin down describeTimeDirection with an earlier, an equal and a later second reading, including the neighbours one millisecond either side. For the paused report I would check the shape of the captured line and not an exact distance, because the wake-up time is not exact. Interrupting the thread before calling with a positive pause should yield a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Collects independent demonstration routines: static greeters that print a fixed word, empty
  * counting loops, methods that turn a checked exception into an unchecked one, methods that read
- * the system clock up to three times and print how the readings compare, and factories for a new
- * Date. No field is declared, so calls share no state and may run in any order or on any thread;
- * only their console lines interleave. Every routine behaves the same as the others of its kind.
+ * the system clock up to three times and print how the readings compare, one that compares two
+ * readings taken a chosen pause apart, a helper that words such a comparison, and factories for a
+ * new Date. No field is declared, so calls share no state and may run in any order or on any
+ * thread; only their console lines interleave. Apart from the paused report and the wording
+ * helper, every routine behaves the same as the others of its kind.
  */
 package com.bririvik.credit.module.iqfifw22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates the instance that the
@@ -62,10 +65,14 @@
     /**
      * Takes one reference reading, then reads the clock again for each test, so the two
      * comparisons look at different instants; currentTimeMillis follows the wall clock, which is
-     * what lets the first branch run when the system time is set back.
+     * what lets the first branch run when the system time is set back. To let time pass between
+     * the readings, use reportTimeDirectionAfter; to word two readings already at hand, use
+     * describeTimeDirection.
      */
     public void reportTimeDirectionOne() {
         final long startTime = System.currentTimeMillis();
+        // Nothing runs between the reference reading and the tests, so the readings usually fall
+        // within the same millisecond and compare as equal.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -177,6 +184,27 @@
         }
     }
 
+    /**
+     * Waits between the reference reading and a single later one, then prints the verdict and the
+     * distance between the two in milliseconds on one line; the distance is negative when the
+     * later reading is the smaller one. A pause of zero or less does not wait. An interrupt during
+     * the pause ends the call with a RuntimeException around the InterruptedException; nothing is
+     * printed and the interrupt flag of the thread is set again.
+     */
+    public void reportTimeDirectionAfter(final long pause, final TimeUnit unit) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            unit.sleep(pause);
+        } catch (final InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        // One later reading serves both the verdict and the distance, so they cannot disagree.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime)
+                + " (" + (laterTime - startTime) + " ms)");
+    }
+
     public void spinLoopSeven() {
         final int spinCount = 10;
         for (int count = 0; count < spinCount; ++count);
@@ -225,6 +253,20 @@
             throw new Exception("Failed");
         } catch (final Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Words the move from one clock reading to the next. Both readings come from the caller and
+     * the clock is not read here, so each of the three answers can be had at will.
+     */
+    public static String describeTimeDirection(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
